Starting a rename in the tree and confirming the name unchanged still sends a change request to the server, although there is nothing to change. Confirming the old name should simply end the rename: no request, no message, tree no longer editable. Creating entries and real renames must work as before. The remembered old name must always belong to the node being renamed, however that node was set. A rename that is finally refused should end just as cleanly: old name redrawn at once, tree no longer editable. Branches folding beneath that node is acceptable.

The listener on the tree model has two outcomes for a committed name today. An empty name produces the EMPTY_NAME_MS error and reopens the editor. Anything else starts an ExecuteCommandThread on workingNode. Nothing between those two asks whether the name differs from the one the node had before, so a rename confirmed with a bare Enter costs a full round trip for no result.

This matters more than a wasted call, because a rename is hard to leave. isActionRunning reopens the editor while actionToExecute is RENAME and then returns true. A user who opened the editor by mistake is led back to it, and the only thing to commit is the old name, which goes to the server. If the server refuses, the user gets an error for a change nobody wanted. Treating the old name as the end of the rename gives a natural way out without a new button or question.

The information needed is already held. workingUserObject buffers the old name so that handleRenameFailure can put it back. Comparing the committed name with that buffer is enough, and I need no second field that could drift away from it. I put the comparison in a small method, isRenameUnchanged, beside isActionRunning, since both answer a question about the pending action. It requires actionToExecute to be RENAME, so creating a catalog or category never takes this route, even if its name happens to equal the buffered one.

Relying on the buffer exposes a weakness in the one-argument setWorkingNode. Its own comment says it leaves workingUserObject as it was. So far that only means a refused rename may restore the wrong name. With the new comparison it would be worse. Suppose "Tools" is still buffered from an earlier rename, the node called "Parts" is set through the one-argument form, and the user types "Tools". The comparison would find the names equal and silently drop a genuine rename, leaving the tree showing a name the server never received.

I therefore let the one-argument form pass the node's current user object to the two-argument form. In the example the buffer then holds "Parts", "Tools" differs from it, and the request goes out. The method must be called before the node is edited, which its comment should say. A null node is accepted there today, so it stays accepted and simply buffers null. The tree class sets the selected node with a second argument, and the body of that two-argument form is untouched, so that path keeps its behaviour.

An alternative is to make the check inside ExecuteCommandThread, next to the rename calls. I decide against it. By then a thread is running for nothing, and the execute step would have to hand back some command object that stands for "nothing done". The listener is where a name is already accepted or rejected before any work begins, so an unchanged name belongs there as a third outcome. The empty-name test stays first and keeps its message and its return to the editor.

Ending the rename means two things: the tree stops being editable and the action goes back to NO_ACTION. Both are needed. If only the action were cleared, the tree would still accept edits with no action behind them, and a later commit would start a thread with nothing valid to do. If only editing were switched off, isActionRunning would still see RENAME and try to reopen the editor. I put the pair in endRename so that the two cannot be separated by accident.

The final branch of handleRenameFailure has precisely that gap. It puts workingUserObject back on executeNode and clears the action, but it does not itself switch editing off. It also sets the user object directly on the node, which does not notify the model, so the rejected text can remain on screen until something else repaints the tree. This is the same situation as an unchanged rename, since the node ends under its old name, and it should finish through the same method.

For the redraw in that branch I use treeModel.reload on executeNode. A plain repaint would draw the old text in a cell that may still be measured for the rejected one, so a longer old name could appear cut off. Calling nodeChanged would fire treeNodesChanged and run the listener again during the failure handling. The price of reload is that expanded branches below the node may fold up, which I accept for a rename that has been refused. The unchanged case needs no reload, because the text on the node is the one it had before.

The retryable failure keeps its editor and its pending action. It gains something all the same: if "Parts" is refused with a retry and the user goes back to "Tools", the original name, the rename now ends locally. The buffer still holds "Tools" at that point, because nothing in the retry branch touches it.

Some values make the rule concrete. With "Tools" buffered and RENAME pending, committing "Tools" starts a thread today; with the change isRenameUnchanged returns true and endRename runs. Committing "Parts" or "tools" gives false, so the thread starts as it does now, because equals is exact and a change of case is a real rename. If the stored name carries a trailing blank, the trimmed text differs from it and the request is sent, which is right since it tidies the name. A null buffer also gives false and falls back to the present behaviour.

A test should pin down that an unchanged rename requests no command, leaves the tree not editable and makes isActionRunning return false. It should check that a new category whose name equals the buffered text is still sent, and that the one-argument setWorkingNode replaces an older buffered name. For a refusal without retry, it should check that the old name is back, the tree is not editable and the action is cleared. Whether the surrounding tree code always sets the working node before the editor opens is probably so, but it still has to be checked.

@@ -93,7 +93,9 @@
   
   /**
     @serial
-    Temporarily stores the actual UserObject of the Tree node.
+    The UserObject the workingNode had when it was set, i.e. its old name.
+    A refused rename puts it back, and a rename that is committed with this
+    same name ends without a command.
   */
 	private Object workingUserObject = null;
   
@@ -368,6 +370,17 @@
    * Milliseconds a command may run before the progress dialog is shown.
    */
   private static final int PROGRESS_BAR_DELAY = 5000;
+
+  /**
+   * Ends a rename that leaves the node under its old name, either because the name was committed
+   * unchanged or because the new one was finally refused. No command is sent from here.
+   */
+  private void endRename() {
+    // Both belong together: an editable tree without an action would accept a name that nothing
+    // can process, and a pending RENAME would make isActionRunning reopen the editor.
+    tree.setEditable(false);
+    setActionToExecute(NO_ACTION);
+  }
   
   /**
    * Path element 1 is the child of the root, so workingNode must be a catalog node or lie beneath
@@ -426,15 +439,21 @@
       Sets the workingNode. It is the Node which will be removed if DELETE or renamed if RENAME. In case the default rename goes wrong
       it's necessary to set the name back to the original value. workingUserObject buffers this name.
       
+      @param workingNode (DefaultMutableTreeNode): The workingNode. Its current name is buffered as
+      the old name, so it has to be set before the node is edited.
+    */
+  void setWorkingNode(DefaultMutableTreeNode workingNode) {
+    // The buffered name must never stem from another node: a rename to that name would be taken
+    // for an unchanged one.
+    setWorkingNode(workingNode, workingNode == null ? null : workingNode.getUserObject());
+  }
+
+    /**
+      Sets the workingNode together with the name to buffer for it.
+      
       @param workingNode (DefaultMutableTreeNode): The workingNode
       @param workingUserObject (Object): the old name
     */
-  void setWorkingNode(DefaultMutableTreeNode workingNode) {
-    // Leaves workingUserObject as it was, so a later non-retryable rename failure restores
-    // whatever name was buffered last.
-    this.workingNode = workingNode;
-  }
-  
   void setWorkingNode(DefaultMutableTreeNode workingNode, Object workingUserObject) {
       this.workingNode = workingNode;
       this.workingUserObject = workingUserObject;
@@ -473,6 +492,18 @@
       return false;
   }
 
+  /**
+    Returns true if a rename is pending and the committed name is the one the
+    workingNode had before. The comparison is exact, so a change of case is a
+    real rename. Creating a catalog or category is never affected.
+
+    @param newName the committed name, already trimmed
+  */
+  private boolean isRenameUnchanged(String newName) {
+    return actionToExecute == RENAME
+        && newName.equals(workingUserObject);
+  }
+
   
   //**********************************************************
 	//           E   N   D  R a n g e C h e c k e r  M e t h o d s
@@ -529,6 +560,9 @@
         comApplet.displayErrorMessage(tree, EMPTY_NAME_MS);
         tree.startEditingAtPath(new TreePath(workingNode.getPath()));
         return;
+      } else if (isRenameUnchanged((String)trimName)) {
+        // Nothing to change on the server, so the rename is over without a command.
+        endRename();
       } else {
         new ExecuteCommandThread(IkfTreeView.this, workingNode).start();
       }
@@ -771,7 +805,10 @@
         owner.tree.startEditingAtPath(new TreePath(executeNode.getPath()));
       } else {
         executeNode.setUserObject(owner.workingUserObject);
-        owner.setActionToExecute(NO_ACTION);
+        // Setting the object on the node tells the model nothing. The reload redraws the old name
+        // and measures its cell again. nodeChanged would run the IkfModelListener once more.
+        owner.treeModel.reload(executeNode);
+        owner.endRename();
       }
     }
 
